While the user types, the bill split screen can judge an amount differently from submit. An amount with three decimals is flagged as invalid in the preview but still goes out on submit. On large bills the preview can refuse an amount submit accepts. Both should accept and refuse exactly the same amounts, for the same reason: more than two decimals is invalid input, then at or above the total, then under 200. The remainder beside a prefilled amount should also show two decimals like the other figures. The limits and existing wording stay.

The presenter decides twice whether a split amount is acceptable, and the two decisions are written separately. onMinPayChanged judges the amount for the live preview, and submitAmount judges it again before handing it to splitBill. The numbers involved are the same, a floor of 200 and the bill total, but the rules around them are not, so the screen can say one thing and the submit path do another.

The first difference is the number of decimals. The preview refuses any amount whose scale is above 2 and shows 输入金额有误. submitAmount has no such test; it only compares against the total and against 200. With a total of 1000 and an input of 500.123, the preview marks the amount as wrong, yet submitAmount finds it below the total and above the floor and calls splitBill with "500.123". Money with a third decimal has no business in that request, and the user has already been told it is invalid.

The second difference is how the numbers are compared. The preview calls floatValue on both sides, while submitAmount uses compareTo on BigDecimal. A float carries about seven significant digits, so on a large bill the cents vanish. Take a total of 1000000.01 and a split of 1000000.00: near one million neighbouring floats are 0.0625 apart, both values become the same float, and the preview reports 拆分金额需小于账单金额. submitAmount compares exactly, sees the split as smaller and lets it through. Here the preview is the one that is wrong.

The third difference is order, and it only matters on small bills. With a total of 150 and an input of 180, the amount is both too large and under the floor. The preview tests the floor first and shows the general invalid text, while submitAmount tests the total first and shows its limit message about the total. Both refuse, but for different reasons.

I could patch each difference where it sits, adding a scale test to submitAmount and swapping floatValue for compareTo in the preview. That would fix today's cases and leave two copies to drift apart again. I prefer one private method, checkAmount, that looks at a BigDecimal and answers with one of four outcomes: valid, malformed, not below the total, or below the minimum. Each caller then only decides how to present the outcome.

An outcome type suits this better than returning a message, because the two paths word things differently. The preview passes literal strings to showResult and uses 输入金额有误 both for a malformed amount and for one under 200, whereas submitAmount fetches separate string resources for the two limits. A shared message would force one wording on both. A private enum lets each path keep its text, and the only text submitAmount gains is the invalid-input one the preview already uses, which I hold in a constant so that the two stay identical.

Inside checkAmount the scale goes first. That keeps the existing guarantee that setScale(2) on an accepted amount never has to drop digits, since setScale without a rounding mode throws in that case. The total comes next and the floor last, which is the order submitAmount has for its two limits. The consequence in the preview is confined to bills under 200: 180 against 150 now reads 拆分金额需小于账单金额 instead of the general text, which is also the more useful thing to say. On submit, 1000.123 against 1000 now gets the invalid-input message rather than the one about the total.

With these rules, 500.123 against 1000 is malformed on both paths: the preview shows what it shows today, and submitAmount shows 输入金额有误 and returns before splitBill. For 1000000.00 against 1000000.01 both paths accept, and the preview shows ¥1000000.00 and ¥0.01. An ordinary 500 against 1000 still previews as ¥500.00 on each side, and 1000 against 1000 is still refused, because the comparison with the total includes equality.

The displayed figures have a related inconsistency. fillPaidAmount formats the paid amount and the total with two decimals but concatenates the remainder raw. BillSplitFragment builds the presenter from billAmount.toString() and minPayAmount.toString(), so the scale depends on whatever those values carry. With "1000" and "500" the prefilled view gets ¥500.00 next to ¥500, while the preview for the same split shows ¥500.00 twice. A small formatMoney helper used by the preview, start and fillPaidAmount gives every yen-prefixed figure computed from an amount the same form; the literal ¥0 placeholder stays as it is.

Formatting the remainder does not bring in a new failure. If either the paid amount or the total had significant digits beyond the second decimal, fillPaidAmount would already throw from its own setScale(2) calls, and the difference of two values without such digits has none either. I am not adding a rounding mode: silently rounding a bill total would be a separate decision, and it would hide bad data. Likewise, text that is not a number still makes the BigDecimal constructor throw in submitAmount; whether the input field can produce such text has to be checked in the view, and it is outside what this change is about.

The class comment says submitAmount repeats the limit checks, and the comment in submitAmount contrasts its exact comparison with floats. Both stop being true once the check is shared, so they need rewording together with the comment at the top of onMinPayChanged. The public methods and their signatures stay, so the fragment's construction call compiles as before.

Tests should feed the same amounts through onMinPayChanged and submitAmount with a fake view and assert that they agree: 500.123, 199.99, 200 and 1000 against a total of 1000, then 1000000.00 against 1000000.01, and 180 against 150 for the order. A null amount must still reset the preview with an empty message and ¥0. One more case should pin the prefilled remainder for 1000 and 500 at ¥500.00. The accepted submits reach BillApi through its singleton, so those cases probably need that call stubbed or observed in some way.

@@ -2,7 +2,8 @@
  * Validates a split amount for a bill and sends the split request. The constructor parses the
  * total and paid amounts into BigDecimal, so both strings must be valid numbers. onMinPayChanged
  * gives live feedback while the user types, start and fillPaidAmount fill in the initial hints,
- * and submitAmount repeats the limit checks before splitBill calls the API.
+ * and submitAmount applies the same checkAmount as the live feedback before splitBill calls the
+ * API.
  */
 package com.oblabex.partner.bill.presenter;
 
@@ -22,6 +23,11 @@
  *
  */
 public class BillSplitPresenter implements BillAmountPresenter {
+    private enum AmountCheck { VALID, MALFORMED, NOT_BELOW_TOTAL, BELOW_MINIMUM }
+
+    private static final BigDecimal MIN_SPLIT_AMOUNT = new BigDecimal(200);
+    private static final String AMOUNT_INVALID = "输入金额有误";
+
     private String billId;
     private String billNo;
     private BillAmountView view;
@@ -39,22 +45,23 @@
     }
 
     @Override public void onMinPayChanged(BigDecimal amount) {
-        // A null amount just resets the preview. The later checks test the scale first so that
-        // setScale(2) never has to round, reject anything under 200 as submitAmount does, and
-        // reject amounts at or above the total. For example, 150 fails the floor, and 500 against
-        // a total of 1000 reaches the last branch.
+        // A null amount just resets the preview. Any other amount goes through checkAmount, as it
+        // does in submitAmount. For example, against a total of 1000, 150 fails the floor and 500
+        // reaches the last branch.
         if (amount == null) {
-            view.showResult(false, "", "¥0", "¥" + totalAmount.setScale(2).toString());
-        } else if (amount.scale() > 2 || amount.floatValue() < 200) {
-            view.showResult(false, "输入金额有误", "¥0", "¥" + totalAmount.setScale(2).toString());
-        } else if (amount.floatValue() >= totalAmount.floatValue()) {
-            view.showResult(false, "拆分金额需小于账单金额", "¥0", "¥" + totalAmount.setScale(2).toString());
+            view.showResult(false, "", "¥0", formatMoney(totalAmount));
+            return;
+        }
+        AmountCheck check = checkAmount(amount);
+        if (check == AmountCheck.NOT_BELOW_TOTAL) {
+            view.showResult(false, "拆分金额需小于账单金额", "¥0", formatMoney(totalAmount));
+        } else if (check != AmountCheck.VALID) {
+            view.showResult(false, AMOUNT_INVALID, "¥0", formatMoney(totalAmount));
         } else {
             // The remainder is what stays on the original bill: a total of 1000 and a split of 500
             // show ¥500.00 on both sides.
             BigDecimal reduceAmount = totalAmount.subtract(amount);
-            view.showResult(true, "", "¥" + amount.setScale(2).toString(),
-                    "¥" + reduceAmount.setScale(2).toString());
+            view.showResult(true, "", formatMoney(amount), formatMoney(reduceAmount));
         }
     }
 
@@ -62,7 +69,8 @@
         // Only when nothing has been paid. fillPaidAmount handles the paid case, so exactly one of
         // the two reaches the view.
         if (paidAmount.floatValue() == 0)
-            view.showAmountHints("¥0", "¥" + totalAmount.setScale(2).toString(), "原账单金额:  ¥" + totalAmount.setScale(2).toString());
+            view.showAmountHints("¥0", formatMoney(totalAmount),
+                    "原账单金额:  " + formatMoney(totalAmount));
     }
 
     @Override public void destroy() {
@@ -71,27 +79,45 @@
 
     @Override public void fillPaidAmount() {
         if (paidAmount.floatValue() != 0)
-            view.showPaidAmount(paidAmount.toString(), "¥" + paidAmount.setScale(2).toString(),
-                    "¥" + totalAmount.subtract(paidAmount),
-                    "原账单金额:  ¥" + totalAmount.setScale(2).toString());
+            view.showPaidAmount(paidAmount.toString(), formatMoney(paidAmount),
+                    formatMoney(totalAmount.subtract(paidAmount)),
+                    "原账单金额:  " + formatMoney(totalAmount));
     }
 
     @Override public void submitAmount(String amount) {
         // Empty input does nothing and shows no message.
         if (TextUtils.isEmpty(amount)) return;
         BigDecimal vaule = new BigDecimal(amount);
-        // An amount equal to the total is rejected as well, for example 1000 against a total of
-        // 1000. This path compares exact BigDecimal values rather than floats.
-        if (totalAmount.compareTo(vaule) <= 0) {
+        // The same check as the live preview, so nothing refused there can be sent. An amount equal
+        // to the total is rejected as well, for example 1000 against a total of 1000.
+        AmountCheck check = checkAmount(vaule);
+        if (check == AmountCheck.MALFORMED) {
+            view.showMessage(AMOUNT_INVALID);
+            return;
+        }
+        if (check == AmountCheck.NOT_BELOW_TOTAL) {
             view.showMessage(view.getContext().getString(R.string.bill_edit_lastpay_limit_error));
             return;
         }
-        if (new BigDecimal(200).compareTo(vaule) > 0) {
+        if (check == AmountCheck.BELOW_MINIMUM) {
             view.showMessage(view.getContext().getString(R.string.bill_edit_minpay_limit_error));
             return;
         }
         // The parsed value's toString is sent, so input such as 500.0 keeps its scale.
         splitBill(vaule.toString());
+    }
+
+    private AmountCheck checkAmount(BigDecimal amount) {
+        // The scale comes first so that formatMoney never has to round an accepted amount. The
+        // total comes before the floor, so 180 against a total of 150 is reported as too large.
+        if (amount.scale() > 2) return AmountCheck.MALFORMED;
+        if (amount.compareTo(totalAmount) >= 0) return AmountCheck.NOT_BELOW_TOTAL;
+        if (amount.compareTo(MIN_SPLIT_AMOUNT) < 0) return AmountCheck.BELOW_MINIMUM;
+        return AmountCheck.VALID;
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2).toString();
     }
 
     public void splitBill(String despAmount) {
